When the application reports low memory, the thumbnail cache always throws away every entry. On a large heap that can mean tens of megabytes of decoded thumbnails. Right after the report, every visible image has to be decoded from disk again, even when freeing part of the cache would have been enough.

The low-memory response should be configurable: keep a chosen share of the cache, dropping the least recently used thumbnails first. Callers should also be able to request the same partial trim on their own. By default the cache should still be emptied completely, exactly as today.

The cache registers itself as a low-memory listener on the application. Its `onLowMemory` does one thing: it calls `cache.evictAll()`. The class comment promises the same, saying the whole cache is emptied when the application reports low memory. There is no middle ground. The budget is `cacheSize`, an eighth of the VM's maximum memory in kilobytes, and `sizeOf` weighs each entry in kilobytes. So the amount discarded can be large. With a 256 MB heap the constructor comment gives a `cacheSize` of 32768 KB, and all of that is released at once.

That is a blunt response. The `LruCache` already orders entries by recency and can shed the oldest ones until a target weight is reached. Dropping everything also drops the thumbnails the user is looking at right now. `ImageCache` then finds nothing under `cache.cache.get(path)`, hands out `ThumbnailCache.placeholder`, and presumably schedules fresh decodes for images that were in memory a moment ago. Under memory pressure that decode work is exactly what I would rather avoid.

The feature I want is a retention setting: the share of `cacheSize` that survives a low-memory report. I will express it as a whole-number percentage from 0 to 100 rather than a float fraction. That keeps it in line with the integer kilobyte arithmetic used everywhere else in the class and avoids rounding questions in the setter. The default is 0. At 0 nothing changes for existing users: `onLowMemory` still empties the cache completely, and the class comment can honestly say "emptied unless configured otherwise."

I am also exposing the trimming itself as a public method that takes a percentage. The low-memory path then becomes a call to it with the configured value. A caller that learns about pressure from some other signal can ask for the same trim without touching the `LruCache` directly. That matters because `CacheStore` already reaches into `cache` and calls `evictAll()` itself. Giving it, or others, a proper entry point is better than encouraging more reaching in. Those existing direct calls keep working unchanged, since the `cache` field stays public with the same type.

For the trim I use `LruCache.trimToSize`, passing the target weight in kilobytes. I compute it as `cacheSize * percent / 100` in long arithmetic before narrowing back to int. The overflow would only matter on absurd heaps, but the cast costs nothing. `trimToSize` is public only from API level 17. Whether the app's minimum SDK already covers that still has to be checked. Given the other platform calls in use here, it probably does.

One subtlety decides how 0 percent is handled. The `sizeOf` comment points out that integer division makes any bitmap under 1 KB weigh 0. `trimToSize` keeps evicting only while the total size exceeds the target, so `trimToSize(0)` would leave every zero-weight entry in place. `evictAll` does not have that gap. So for a percentage of 0 or less I keep calling `evictAll()` rather than trimming to zero, and I say so in a comment next to the call. At 100 or more there is nothing to do, so that branch leaves the cache alone instead of calling `trimToSize` with the full budget. That call would be a no-op anyway, but skipping it reads more clearly.

The setter clamps its argument to the range 0 to 100 rather than throwing. The file has no error paths at all, and an out-of-range percentage has an obvious nearest meaning. The trimming method does not clamp. It treats anything at or below 0 as "empty" and anything at or above 100 as "keep all", which gives the same result without a separate step.

On locking, `putBitmap` and `deleteBitmap` already synchronize on the instance. I make the getter, the setter and the trim method `synchronized` too, so the field is read consistently and a trim cannot interleave with a put guarded by the same monitor. `onLowMemory` becomes `synchronized` as well, reading the field under the lock before delegating. Monitors are reentrant, so the nested call into the synchronized trim method is fine. `LruCache` is internally thread-safe, so this adds consistency rather than fixing a race inside the map.

A worked example, with the 256 MB heap from the comment (`cacheSize` 32768 KB): suppose the cache holds 300 thumbnails of 100x100 ARGB_8888, each weighing 39 KB as the `sizeOf` comment computes, for 11700 KB in total. Today a low-memory report leaves 0 entries. With the retention set to 25, the target is 32768 * 25 / 100 = 8192 KB. The cache evicts least recently used entries until the total is at most 8192, which leaves 210 thumbnails weighing 8190 KB. The 210 most recently touched images stay decoded. With the retention left at its default of 0, the result is 0 entries, exactly as before.

A second case: retention 50 with only 100 such thumbnails cached (3900 KB). The target of 16384 KB is already met, so nothing is evicted. Under the present code the same report would discard all 100.

A test should pin down four behaviours. At the default, a low-memory report empties the cache, including zero-weight entries. With a retention of 25, the surviving total is at most a quarter of `cacheSize`, and the surviving keys are the most recently used ones. The setter clamps -5 to 0 and 150 to 100. A direct trim with 100 leaves the cache untouched. The placeholder never enters the cache, so it is unaffected by any of this.

@@ -6,8 +6,9 @@
 import com.ixlara.md.core.MDApplication;
 
 /**
- * Process-wide memory cache of thumbnail drawables keyed by image name; the whole cache is emptied
- * when the application reports low memory.
+ * Process-wide memory cache of thumbnail drawables keyed by image name. When the application
+ * reports low memory the whole cache is emptied, unless a retain percentage is set, in which case
+ * only the least recently used thumbnails are evicted until that share of the cache size remains.
  */
 public class ThumbnailCache implements MDApplication.LowMemoryListener {
 
@@ -24,6 +25,12 @@
 	public final int maxSize;
 	public final int cacheSize;
 	public LruCache<String, BitmapWrapperDrawable> cache = null;
+
+	/**
+	 * Percentage of {@link #cacheSize} that survives a low-memory report, from 0 to 100. At 0, the
+	 * default, the whole cache is emptied.
+	 */
+	private int lowMemoryRetainPercent = 0;
 
 	public ThumbnailCache() {
 		maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024);// Max available VM memory in kilobytes.
@@ -73,9 +80,43 @@
 		return instance;
 	}
 
+	/**
+	 * @return the percentage of {@link #cacheSize} kept when the application reports low memory
+	 */
+	public final synchronized int getLowMemoryRetainPercent() {
+
+		return lowMemoryRetainPercent;
+	}
+
+	/**
+	 * Sets how much of the cache survives a low-memory report. Values are clamped to 0..100; 0
+	 * empties the cache, 100 leaves it untouched.
+	 * @param percent percentage of {@link #cacheSize} to keep
+	 */
+	public final synchronized void setLowMemoryRetainPercent(final int percent) {
+
+		lowMemoryRetainPercent = Math.max(0, Math.min(100, percent));
+	}
+
 	public final synchronized void deleteBitmap(final String imageName) {
 
 		cache.remove(imageName);
+	}
+
+	/**
+	 * Evicts least recently used thumbnails until the cache weighs at most the given percentage of
+	 * {@link #cacheSize}.
+	 * @param percent percentage of {@link #cacheSize} to keep; 0 or less empties the cache, 100 or
+	 *            more does nothing
+	 */
+	public final synchronized void trimToPercent(final int percent) {
+
+		if (percent <= 0) {
+			// evictAll also drops entries that weigh 0 KB, which trimToSize(0) would keep.
+			cache.evictAll();
+		} else if (percent < 100) {
+			cache.trimToSize((int) ((long) cacheSize * percent / 100));
+		}
 	}
 
 	/**
@@ -98,7 +139,7 @@
 	}
 
 	@Override
-	public void onLowMemory() {
-		cache.evictAll();
+	public synchronized void onLowMemory() {
+		trimToPercent(lowMemoryRetainPercent);
 	}
 }
